The replenish button in the Numcy balance dialog stays visible even when no listener is attached, for example after the system recreates the dialog. Tapping it then does nothing. The button should only appear while something can handle the tap, so users never meet a dead control.

Today `bindListeners` always wires `actionBuy` to `onReplenishClicked`, and that handler acts only when `replenishCallback` is non-null. Without a callback the tap is silently ignored and the dialog stays open. `onDestroy` clears the listener. A fragment the system recreates from its arguments therefore comes back with a fully visible replenish button that does nothing until someone calls `setListener` again. The profile dialog manager probably does not re-attach after recreation, since it sets the listener once right after `newInstance`.

I could make the click dismiss the dialog even with no callback. But that turns "replenish" into a second close button, which is misleading. Hiding the button when nobody listens is clearer. I put the rule in one small helper that sets `actionBuy` to `View.VISIBLE` or `View.GONE` depending on `replenishCallback`. I call it from two places: at the end of `bindListeners`, which runs from `onViewCreated`, and from `setListener`, so attaching or detaching a listener after the view exists updates the button at once.

The helper must tolerate `binding` being null. The usual caller runs `setListener` before `show`, before `onCreateView` has inflated anything. In that case the helper returns early, and `bindListeners` applies the right visibility once the view is built. `setListener(null)` now hides the button if the view is up. `View` is already imported, so no new import is needed. The click guard in `onReplenishClicked` stays as a safety net. A test should show the dialog without a listener and expect `actionBuy` to be gone. It should then call `setListener` with a listener and expect it visible, and clicking it should still deliver the state and dismiss.

Example one: the manager calls `newInstance(NO_NUMCY)`, then `setListener(callback)`, then `show`. Before and after this change the button is visible and works. Example two: the dialog is recreated after process death with `replenishCallback` null. Today the button is visible and does nothing. With the new lines it is `GONE`, and only the close icon remains.

@@ -57,6 +57,17 @@
     private void bindListeners() {
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         binding.actionBuy.setOnClickListener(this::onReplenishClicked);
+        updateReplenishVisibility();
+    }
+
+    private void updateReplenishVisibility() {
+        // The replenish button is shown only while a listener can handle the click; without one
+        // it is hidden instead of doing nothing. Before the view exists there is nothing to update,
+        // and bindListeners applies the visibility once it does.
+        if (binding == null) {
+            return;
+        }
+        binding.actionBuy.setVisibility(replenishCallback != null ? View.VISIBLE : View.GONE);
     }
 
     private void showError() {
@@ -154,6 +165,7 @@
 
     public void setListener(ReplenishListener listener) {
         this.replenishCallback = listener;
+        updateReplenishVisibility();
     }
 
     public interface ReplenishListener {
